The About test promises that its links open the browser, but it only taps the privacy policy. The terms of use and website lines are merely checked for existence, so either could do nothing, or lead to another line's page, and the test would still pass. Check that each of the three lines opens a web page and that no two open the same one.

The name `aboutShowsNameVersionAndLinksThatOpenTheBrowser` speaks of links in the plural, yet only `privacy_policy` gets a `performClick`. `terms_of_use` and `about_website` stop at `assertExists`, which shows that the text is on screen and says nothing about what a tap does. Even for the privacy policy, the test looks only at `opened.action`. An intent with `ACTION_VIEW` and a wrong address, or no address at all, satisfies it.

I want every link to go through the same steps: tap it, take the started intent, check its action and read its address. The lookup that tries the activity first and then the application is already written for one link, and repeating it three times would bury the point of the test. So I move it, with its comment, into a private helper, `addressOpenedBy`, which takes the string resource id and returns the address. The helper uses the visible label as the assertion message, because a failure inside a shared function otherwise does not say which link caused it.

I do not compare against literal addresses. That would copy the app's configuration into the test and make it fail whenever a page moves. Requiring an address that starts with "http" is enough to say that a browser is the target, and requiring the three addresses to differ catches the likeliest slip, one line copied from another with its target left unchanged. The limit is that two links with swapped targets still pass.

Suppose the website line has no click action. Today the test passes, because the text exists and only the privacy policy is tapped. With the new check, `opened` is null after that tap, so the comparison of `ACTION_VIEW` with null fails under the website's label. Now suppose the terms line opens the privacy page P and the website opens W. Today that passes as well. The new test collects P, W, P, while `distinct()` gives P, W, so the two lists are unequal and the failure message shows both.

Reading `nextStartedActivity` takes the intent off the queue, so each tap should be matched with its own intent. If a link started two intents, the leftover would be returned for the following link and would probably show up as a repeated address. The helper relies on About staying open after a link is tapped; I expect that it does, since the intent goes to another app, but this has to be confirmed by running the test. The existence checks for the terms and the website stay before the first tap, so a missing line is still reported as missing. The privacy policy needs no separate existence check, because `performClick` already fails when its node is absent.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Taps the About line whose text is the string resource [label], checks that it asks for a web
+     * page to be viewed, and returns that page's address. The intent is taken off the shadow's
+     * queue, so the next call sees only what its own tap starts.
+     */
+    private fun addressOpenedBy(activity: MainActivity, label: Int): String {
+        val text = activity.getString(label)
+        rule.onNodeWithText(text).performClick()
+        // The view intent may have been started from either the activity or the application, so
+        // both queues are checked.
+        val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        // The label is the message, so a failure names the link that caused it.
+        assertEquals(text, Intent.ACTION_VIEW, opened?.action)
+        val address = opened?.dataString.orEmpty()
+        assertTrue("$text: $address", address.startsWith("http"))
+        return address
+    }
+
     @Test
     fun showsRecentLampAndMapTilesWithProBadgeKeepsTheirPalettesAndOpensTheLamp() {
         shadowOf(app).grantPermissions(*permissions)
@@ -217,11 +235,13 @@
         rule.onNodeWithText(activity.getString(novacom.LedManager.R.string.about_version, "1.2.1")).assertExists()
         rule.onNodeWithText(activity.getString(novacom.LedManager.R.string.terms_of_use)).assertExists()
         rule.onNodeWithText(activity.getString(novacom.LedManager.R.string.about_website)).assertExists()
-        rule.onNodeWithText(activity.getString(novacom.LedManager.R.string.privacy_policy)).performClick()
-        // The view intent may have been started from either the activity or the application, so
-        // both queues are checked.
-        val opened = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val addresses = listOf(
+            novacom.LedManager.R.string.terms_of_use,
+            novacom.LedManager.R.string.about_website,
+            novacom.LedManager.R.string.privacy_policy,
+        ).map { addressOpenedBy(activity, it) }
+        // Each line leads to a page of its own; a repeated address means one has another's target.
+        assertEquals(addresses.distinct(), addresses)
         scenario.close()
     }
 }
